Capturing a banner as pixels breaks in ordinary layouts. If the container is wider or taller than the ad, the computed border is negative and the capture throws. A scale small enough to truncate the scaled size to zero also throws. When shrinking, a column rounded onto the right edge wraps into the next row, so the edge pixels come from the wrong line.

The capture should always return a full width × height image taken from the right rows and columns for any positive scale and any border. The game should never crash just because a container is larger than the ad.

GetPixelData copies the stored width, height, borders and scales into locals. It builds an ARGB bitmap of (scaledWidth + leftBorder) by (scaledHeight + topBorder) and draws the view into it. It reads back the scaledWidth by scaledHeight block that starts at (leftBorder, topBorder), then nearest-neighbour resamples that block to width by height. The sample index is computed as one flat number, (int)(x * widthScale) + (int)(y * heightScale) * scaledWidth, and is clamped only against the last element of the array.

The first weakness is the border. The backend sets it to half of (rawAdWidth - containerWidth), where rawAdWidth is the ad width times the display density. That difference goes negative whenever the container is larger than the density-scaled ad. A negative leftBorder makes the bitmap narrower than scaledWidth and asks getPixels to start at a negative x. Bitmap.getPixels rejects a read rectangle outside the bitmap, so the call throws. For example, a leftBorder of -5 with scaledWidth 480 gives a 475-wide bitmap and a read from x = -5. That is an IllegalArgumentException rather than an image.

The second weakness is a collapsed size. The existing comment already admits that a scale which truncates either size to 0 makes createBitmap throw. The scale comes straight from container size divided by ad size, so a very small or still unmeasured container can produce it. The test ad is 40 by 20. A width scale of 0.01 gives (int)0.4 = 0, and the capture fails before drawing anything. Even if the bitmap could be made, scaledPixels would be empty and lastIndex would be -1.

The third weakness is quieter. It comes from clamping the flat index instead of each axis. When shrinking, (int)(x * widthScale) can reach scaledWidth itself. Take width 3, height 2, widthScale 0.5 and heightScale 1. Then scaledWidth is (int)1.5 = 1 and scaledHeight is 2, so scaledPixels has two entries. For x = 2, y = 0 the column is (int)1.0 = 1 and the flat index is 1. That is within the array, so the clamp does nothing. But index 1 is row 1, so the top-right output pixel is taken from the line below. At the last row, the same overflow runs past the end and is folded back onto the final pixel. That only hides the fault. Float rounding in containerWidth / GetWidth() can cause the same edge case with ordinary ratios.

For the border I clamp at capture time, using Math.max(0, ...) on the local copies, and leave SetBorders alone. SetBorders has to keep storing exactly what it is given. Its inequality check drives the change flag that HasChangedSinceLastCheck reports. If I clamped there, two different negative values would look equal and the poller would miss a layout change. A border of zero means the read starts at the bitmap origin. That is the only position that lies inside the bitmap when the ad overflows its container, and it is also what the code already does for a zero border.

For the size I raise each scaled dimension to at least one pixel. The alternative suggested by the old comment is to give up and return nothing. But callers take the result of GetPixelData as an array of width × height entries, and a shorter or null array would just move the failure elsewhere. A 1 × 1 scaled image resamples to a uniform width × height block, which is harmless. With the 0.01 example, the bitmap is 1 by 20, and every output column repeats column 0 of the matching row.

For the resample I split the index into a column and a row and clamp each against lastColumn = scaledWidth - 1 and lastRow = scaledHeight - 1 before combining them. This makes the old whole-array clamp unnecessary, so lastIndex goes away. In the 3 × 2 example, x = 2, y = 0 now gives column min(1, 0) = 0 and row 0, so index 0. The pixel comes from its own row. For upscaling nothing changes. With widthScale 1.5 and width 320, column 150 for x = 100 is still far below lastColumn 479. Row y = 19 of a 20-high ad at heightScale 1.5 gives 28, below lastRow 29. Because the scaled sizes are now at least 1, lastColumn and lastRow are never negative. Since x and y start at 0 and scales are positive, no lower clamp is needed.

Several comments become false and need fixing. The field comment on the borders should say that a negative value is kept but counts as zero when capturing. The sizing comment must say that a zero size is raised to one pixel instead of throwing. The resample comment must describe the per-axis clamp. The header summary should mention that the capture tolerates negative borders and tiny scales. The getPixels call, the bitmap config and the output stride stay as they are. So does the row-major layout with stride width, and the returned array length.

A test should pin down all three cases. Use the 40 by 20 unit and call SetBorders with negative values, then check that GetPixelData returns 800 entries without throwing. Set the scale to 0.01 on one axis and check the same. A shrinking case such as widthScale 0.5 on an odd width should also be covered. There, the right-edge pixel of each output row must equal a pixel of that same scaled row. A drawn view with differently coloured rows would show this best. A plain unlaid view probably draws as uniform transparency, so the test may need to paint rows or check the computed indices indirectly.

@@ -2,7 +2,9 @@
  * Wraps a MoPub banner view with the layout data the game needs to capture it as a pixel array.
  * SetSizeScale, SetBorders and FlagChanged raise a change flag, and HasChangedSinceLastCheck reads
  * and clears it, so a poller sees each change once. GetPixelData draws the view at scaled size
- * into an offscreen bitmap and resamples it back to the nominal width and height. Loaded and added
+ * into an offscreen bitmap and resamples it back to the nominal width and height. Negative borders
+ * count as no border and a scaled size below one pixel is raised to one, so capturing never throws
+ * on layout values alone. Loaded and added
  * flags and a string map of tracking parameters are only stored here for callers.
  */
 package com.taltatia.mortar;
@@ -27,6 +29,7 @@
 	private boolean m_hasBeenAdded;
 	/**
 	 * Borders are not set in the constructor, so they stay 0 until SetBorders is called.
+	 * A negative border is stored as given, but GetPixelData treats it as 0.
 	 */
 	private int m_topBorder;
 	private int m_leftBorder;
@@ -142,15 +145,18 @@
 		//have to be performed
 		int width = m_width;
 		int height = m_height;
-		int leftBorder = m_leftBorder;
-		int topBorder = m_topBorder;
+		// A negative border (container larger than the ad) would put the read origin outside
+		// the bitmap and make getPixels throw, so it is treated as no border at all.
+		int leftBorder = Math.max(0, m_leftBorder);
+		int topBorder = Math.max(0, m_topBorder);
 		float widthScale = m_scaleWidth;
 		float heightScale = m_scaleHeight;
 		
 		// Example: width 320 with widthScale 1.5 gives scaledWidth 480, and with leftBorder 10 the
-		// bitmap is 490 wide. A scale that truncates either size to 0 makes createBitmap throw.
-		int scaledWidth  = (int)(width * widthScale);
-		int scaledHeight = (int)(height * heightScale);
+		// bitmap is 490 wide. A scale that truncates either size to 0 is raised to 1 pixel,
+		// since createBitmap rejects an empty bitmap.
+		int scaledWidth  = Math.max(1, (int)(width * widthScale));
+		int scaledHeight = Math.max(1, (int)(height * heightScale));
 		int scaledWidthWithBorder  = scaledWidth + leftBorder;
 		int scaledHeightWithBorder = scaledHeight + topBorder;
 
@@ -165,21 +171,28 @@
 		b.getPixels(scaledPixels, 0, scaledWidth, leftBorder, topBorder, scaledWidth, scaledHeight);
 		
 		int pixels [] = new int[width * height];
-		int lastIndex = scaledPixels.length - 1;
+		int lastColumn = scaledWidth - 1;
+		int lastRow = scaledHeight - 1;
 		
 		for (int x = 0; x < width; x++) 
 		{
 			for (int y = 0; y < height; y++) 
 			{
 				// Nearest-neighbour resample back to the nominal size: with widthScale 1.5, x =
-				// 100 reads column 150 of the scaled image. The clamp keeps any index past the end
-				// on the last scaled pixel, and the output is row-major with stride width.
-				int index = ((int)(x * widthScale)) + ((int)(y * heightScale)) * scaledWidth;
-				if (index > lastIndex)
+				// 100 reads column 150 of the scaled image. Column and row are clamped separately,
+				// so a column rounded past the right edge stays on the last column of the same row
+				// instead of wrapping into the next one. The output is row-major with stride width.
+				int column = (int)(x * widthScale);
+				if (column > lastColumn)
 				{
-					index = lastIndex;
+					column = lastColumn;
 				}
-				pixels[x + y * width] = scaledPixels[index];
+				int row = (int)(y * heightScale);
+				if (row > lastRow)
+				{
+					row = lastRow;
+				}
+				pixels[x + y * width] = scaledPixels[column + row * scaledWidth];
 		    }
 		}
 		return pixels;
